Batch statuses can only be followed forward: from an in-progress status one can find the status that marks its completion. Given a completed status, such as the one for the DeSTDA obligation, there is no way to learn which in-progress status it closes. Support that direction too, so that reopening or reporting code need not keep its own pairing. Statuses that complete nothing should yield null.

The enum pairs in-progress statuses with the ones that mark their completion, and getStatusConclusaoByStatusServico reads that pairing in one direction. It fills mapaRelacionamentoStatusProcessado if the map is null and then does a get with the in-progress status as key. The completed status only ever appears as a value, so nobody holding one can ask what it concluded. The DAO already uses the forward lookup to bind the completion id into its statements, and anything that wants to put a record back in the queue would have to spell out the same pairs a second time.

I want the reverse answer to come from the pairing that already exists. A second, inverted map would be the obvious alternative, but it would be one more piece of lazily built static state to keep in step with the first. A switch over the completed constants would be worse, since a new pair could be added in one place and forgotten in the other. Walking values() and asking the forward lookup about each constant needs no new state, and any pair added later works in both directions at once. The enum is small, so the cost of the walk hardly matters.

The trap is null. The forward lookup returns null for a status that has no completion, so a plain comparison against its result would make a null argument match the first such status. PROCESSADO_OMISSO_OBRIGACAO_ACESSORIA, for instance, has no completion of its own and would come back as a nonsense answer. I therefore return null for a null argument before the loop starts. After that, a non-null argument can only match a real pair, and identity comparison is right for enum constants.

Take PROCESSADO_GERACAO_OBRIGACAO_DESTDA, id 8. Today, passing it to getStatusConclusaoByStatusServico gives null, because it is not a key, and there is nothing else to ask. With the new method, the loop reaches PROCESSAMENTO_GERACAO_OBRIGACAO_DESTDA, id 7, whose completion is 8, and returns it. Passing 7 itself to the new method gives null, because no status has 7 as its completion. Both bom pagador statuses give null as well, since neither takes part in a pair; I leave that as it is, because deciding whether they belong together is a separate question.

The forward lookup keeps its result for every input, so the DAO is unaffected. The summary at the top of the source names the lookups, so it should mention the new one. A test should check that every status with a completion survives the round trip there and back, that an in-progress status and the bom pagador ones yield null, and that a null argument yields null. If two in-progress statuses ever shared one completion, the first declared would win, which the method's comment should say.

@@ -2,7 +2,8 @@
  * Enumerates batch processing statuses, each with a numeric id and a description, and pairs the
  * in-progress statuses with the status that marks their completion. getById finds a constant by
  * its id. getStatusConclusaoByStatusServico looks up the completion status through a static map
- * that is built on demand.
+ * that is built on demand. getStatusServicoByStatusConclusao answers the opposite question from
+ * the same pairs: which in-progress status a completed one closes.
  */
 package gov.dallaza.sicaf.ccfc.lote.util;
 
@@ -92,4 +93,26 @@
         }
         return mapaRelacionamentoStatusProcessado.get(statusServico);
     }
+
+    /**
+     * Inverse of getStatusConclusaoByStatusServico: returns the in-progress status that the given
+     * status concludes. For example, PROCESSADO_GERACAO_OBRIGACAO_DESTDA (8) leads back to
+     * PROCESSAMENTO_GERACAO_OBRIGACAO_DESTDA (7). Should several in-progress statuses ever share
+     * one completion status, the first one declared is returned.
+     *
+     * Returns null for a null argument and for any status that concludes no other, such as the
+     * in-progress ones and both bom pagador statuses.
+     */
+    public static StatusProcessamentoDF getStatusServicoByStatusConclusao(StatusProcessamentoDF statusConclusao) {
+        // Statuses without a completion yield null below, so a null argument must not be compared.
+        if (statusConclusao == null) {
+            return null;
+        }
+        for (StatusProcessamentoDF statusServico : StatusProcessamentoDF.values()) {
+            if (statusConclusao == getStatusConclusaoByStatusServico(statusServico)) {
+                return statusServico;
+            }
+        }
+        return null;
+    }
 }
